When a phone number or an email is bound successfully, the view model patches the cached user, chooses between a full save and a single-field update by login method, and posts the user. That sequence is written out twice, once for phone and once for email, so any change to the rule for google and facebook logins has to be made in both places, and a missed one would go unnoticed. Please rewrite the success handling so that the sequence lives in one place. Callers, results, toasts and the order of steps must stay as they are.

After a successful request, bindPhone takes the user from UserManager.getUserInfo(), writes the number to user.phone and user.profile?.phone, and compares loginMethod with "google" and "facebook". If either matches, it calls saveUserInfoAndFinish(true,user,loginMethod); otherwise it calls UserManager.updatePhone(phone). Finally it assigns the user to userInfo.value. bindEmail does the same with user.email, user.profile?.email and UserManager.updateEmail(value).

The two callbacks therefore differ only in which field they touch, while the decision that matters, namely which login methods get the full save, is repeated literally. Adding a third login method to the condition in bindPhone alone would compile and work for phone numbers, yet email binding would silently keep using the single-field update. The comments that explain the exact string match and the timing of the post also sit only in the phone version, so someone reading bindEmail does not get that warning.

I want one private function, completeBind, that owns everything from fetching the user to posting it, with both callbacks calling it. It needs to know which field was bound, and a small private enum, BindField, with PHONE and EMAIL says that plainly at the call site. A Boolean would also work, but completeBind(true, phone, loginMethod) tells the reader nothing. With the enum, each field's assignments and its UserManager call sit in a when branch, next to their counterparts for the other field.

Another option is to pass lambdas for the field assignments and the update. A lambda that patches the user would need the user's type spelled out in the signature, which means one more import, and the two call sites would still carry most of the lines I am trying to remove. Going further and merging the two requests is also possible, but they call different service methods and use different loading types, PART_LOADING for phone and DIALOG_LOADING for email. Merging them would push those differences into parameters and gain little, so the public functions keep their own request calls.

clearPhoneSn and clearEmailSn stay in the callbacks, and so do the two success toasts, because they are specific to each function and contain no shared decision. They still run before the user is fetched, as they do today. Inside completeBind the order also matters: the cached user is changed first, then saved or updated, and only then posted. An observer of userInfo should keep receiving a user that already carries the new value, in both branches.

Take bindPhone with phone "5550100" and loginMethod "google". Today user.phone and, when a profile exists, its phone become "5550100", saveUserInfoAndFinish is called, updatePhone is not, and userInfo gets the user. With completeBind(BindField.PHONE, phone, loginMethod) the same calls happen in the same order. For bindEmail with "a@example.com" and loginMethod "email", both versions set the email, skip saveUserInfoAndFinish, call UserManager.updateEmail("a@example.com") and post the user.

Two edge cases must survive unchanged. A loginMethod of "Google" matches neither string, so it takes the single-field update, and I keep that exact comparison together with the comment that explains it; making it case-insensitive would be a separate behaviour change. A user without a profile is handled by the safe call, so only the top-level field is written. The failure callbacks are not involved, and the signatures of bindPhone and bindEmail do not move, so UserBindNewPhoneOrEmailDialogInnerFragment, which uses this view model as its type parameter, needs no change.

A test should pin down the four combinations of phone or email with a google or a non-social login. Each should check which of saveUserInfoAndFinish, updatePhone and updateEmail is called, and that the posted user carries the new value in the right field while the other contact field is untouched. A mixed-case login method is worth one more case. The mistake most likely in a rewrite like this is crossing the two fields, and those checks would catch it.

@@ -15,6 +15,9 @@
 import com.elrotia.widgets.ToastUtil
 
 class UserBindPhoneOrEmailDialogViewModel : UserBaseLoginViewModel() {
+    // The contact field of the user that a bind request changes.
+    private enum class BindField { PHONE, EMAIL }
+
     fun bindPhone(phone: String,code: String,sn: String,loginMethod:String) {
         // This runs before the request, so the event is sent whether or not the binding succeeds.
         TrackManager.quickRegisterBindTrack(loginMethod, "new_phone")
@@ -28,18 +31,7 @@
                 // the same as when the code was requested.
                 clearPhoneSn(phone)
                 ToastUtil.toast("Bind phone success")
-                val user = UserManager.getUserInfo()
-                user.phone = phone
-                user.profile?.phone = phone
-                // Only these exact strings take this branch. Any other loginMethod, including
-                // other casing, takes the else.
-                if ("google" == loginMethod || "facebook" == loginMethod){
-                    saveUserInfoAndFinish(true,user,loginMethod)
-                }else{
-                    UserManager.updatePhone(phone)
-                }
-                // Posted in both branches, after the cached user object has been changed.
-                userInfo.value = user
+                completeBind(BindField.PHONE, phone, loginMethod)
             },{
                 ToastUtil.toast(it.errorMsg)
             }, requestLoadingType = RequestLoadingType.PART_LOADING)
@@ -55,17 +47,36 @@
             {
                 clearEmailSn(value)
                 ToastUtil.toast("Bind email success")
-                val user = UserManager.getUserInfo()
-                user.email = value
-                user.profile?.email = value
-                if ("google" == loginMethod || "facebook" == loginMethod){
-                    saveUserInfoAndFinish(true,user,loginMethod)
-                }else{
-                    UserManager.updateEmail(value)
-                }
-                userInfo.value = user
+                completeBind(BindField.EMAIL, value, loginMethod)
             },{
                 ToastUtil.toast(it.errorMsg)
             }, requestLoadingType = RequestLoadingType.DIALOG_LOADING)
     }
+
+    // Shared end of a successful bind: patches the cached user, stores the change and posts it.
+    private fun completeBind(field: BindField, value: String, loginMethod: String) {
+        val user = UserManager.getUserInfo()
+        when (field) {
+            BindField.PHONE -> {
+                user.phone = value
+                user.profile?.phone = value
+            }
+            BindField.EMAIL -> {
+                user.email = value
+                user.profile?.email = value
+            }
+        }
+        // Only these exact strings take this branch. Any other loginMethod, including
+        // other casing, takes the else.
+        if ("google" == loginMethod || "facebook" == loginMethod){
+            saveUserInfoAndFinish(true,user,loginMethod)
+        }else{
+            when (field) {
+                BindField.PHONE -> UserManager.updatePhone(value)
+                BindField.EMAIL -> UserManager.updateEmail(value)
+            }
+        }
+        // Posted in both branches, after the cached user object has been changed.
+        userInfo.value = user
+    }
 }
